The crash handler tests say little when they fail. If no screen opens after the crash, or the crash screen arrives without its file extra, the first test stops with a bare NullPointerException. If the crash handler blocks, the worker join waits forever and the run hangs. The count and folder checks fail without saying what was seen, and teardown ignores a crash folder it could not delete, which breaks the next test. Every failure should name what was expected and what happened. The tests should also pin down that the logged file exists and that the exception passed on keeps its type.

Both tests follow the same steps. They make a worker thread throw, wait for it, let the main looper idle, and then inspect the result. The first test expects a CrashLogActivity whose intent extra "currentCrashFile" names a file in the crash folder, and whose texts mention the thread and the exception. The second test puts a plain file where the crash folder belongs, so no log can be written. It then expects no screen and exactly one call to the handler that was installed before. The checks are right in substance. What is weak is what happens when one of them does not hold.

Take the first test when the crash handler never starts a screen. AppHost.follow(welcome) then returns null. The next line calls screen.getClass() and throws a NullPointerException with no message at all. The same thing happens if the screen is started but the extra is missing. getStringExtra returns null and new File(null) throws a NullPointerException. Either way the reader gets a stack trace into the test body and has to work out which of two different faults in the crash handler caused it. I want assertNotNull before each of those uses, each with a message that names the missing piece.

crashOnAWorker calls worker.join() with no timeout. The comment explains why join is enough: the default handler runs in the dying thread, so join returns only once the handler has finished. That same fact means a handler that blocks, for example one that waits on the main looper, which cannot run while the test thread sits in join, makes join never return. The whole test run then hangs instead of failing. Joining with a bounded wait and then asserting that the worker is no longer alive turns a hang into a failure that says the handler did not finish. I will keep the bound as a named constant of ten seconds. That is generous for writing a small file, and the test already waits for the thread anyway. Thread.join(long) throws InterruptedException just like join(), so the helper's signature stays as it is.

The plain assertions lack messages too. assertTrue(crashFolder.createNewFile()) fails with a bare AssertionError if deleteAll could not clear the folder. A message with the absolute path says where. assertEquals(1, passedOn.size()) with two entries says only "expected:<1> but was:<2>". That is exactly the double-forwarding case that the second init call is meant to catch. If the message includes the list of throwables, the reader can see at once whether the same exception came through twice. The folder comparison on the log's parent should name the path from the intent. The two contains checks already pass shown as the message, but a bare dump of the screen text does not say which expectation failed, so each message should state what was looked for before the text.

Teardown has a related gap. restore() calls deleteAll(crashFolder), and deleteAll ignores the results of File.delete. If the plain file or a logged crash survives, the next test starts with the wrong state. The first test would then find no folder to write into, and the second test's createNewFile would return false. The failure would then show up in a test that did nothing wrong. A check in restore() that the folder is really gone reports the problem in the test that left it behind. The check has to come after the default handler is restored, as it does in the present order, so that a failed deletion never leaves the test's handler installed.

I also want to sharpen two cases, within this same aim of clear failures. The first test checks only that the path from the intent lies in the crash folder, and never that a file is there. The header says a logged crash must lead to the screen, so a screen pointing at a file that was never written is a failure, and log.isFile() pins that down with the path in the message. The second test checks only the message of the passed-on throwable. A wrapper exception that reused the message would pass. Checking that the class is IllegalStateException makes sure the earlier handler gets the original exception and not a wrapper.

I considered an alternative that the helper suggests, which is to install an uncaught handler on the worker itself to capture its exception. That would bypass the default handler, which is the very thing under test, so it is out. Interrupting a worker that is still alive after the timeout is also tempting. But interrupting a thread that is inside the crash handler could make it half-write a file that teardown then has to clear, and the assertion already ends the test. So I only report it.

With the present lines, a crash handler that logs but forgets to start the screen gives a NullPointerException at screen.getClass(). With the new lines it gives "no screen was started after the worker crashed". A handler that forwards the exception twice gives "expected:<1> but was:<2>" today. After the change the message reads "the earlier handler should get the crash exactly once, got" followed by both IllegalStateExceptions with the message "no log".

Nothing the tests check becomes looser. Every assertion that exists today stays with the same expected and actual values, and only gains a message or a null guard before it. The new checks on the log file, the exception class, the worker's liveness and the cleared folder only add requirements. The header comment has to say that the intent names an existing file and that a stuck handler fails rather than hangs. The helper's comment about join has to mention the bound, since "join returns only after it has finished" stops being the whole story.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. assertNull already exists and gains a message. Putting the screen into that message is harmless, because string concatenation prints null when the check passes.

A case worth keeping in mind is the ordering in the second test. deleteAll runs before createNewFile, and the new message on createNewFile covers the case where that deletion quietly failed. The new check in restore covers the same deletion at the end of the test. Between them, a stale crash folder is always reported next to its cause.

passedOn is filled on the worker thread and read on the test thread. join gives the happens-before edge, and the liveness assertion runs before any read, so the list contents stay reliable once the bounded wait has passed.

@@ -1,13 +1,17 @@
 /*
  * Tests the crash handler by throwing from a worker thread after launching the app. A logged crash
- * must lead to CrashLogActivity, whose intent names a file in the crash folder and whose screen
- * shows the thread name and exception. When no log can be written, no screen opens and the earlier
- * default handler gets the exception exactly once. Each test saves the default handler first, and
- * teardown restores it and deletes the crash folder.
+ * must lead to CrashLogActivity, whose intent names an existing file in the crash folder and whose
+ * screen shows the thread name and exception. When no log can be written, no screen opens and the
+ * earlier default handler gets the original exception exactly once. Each test saves the default
+ * handler first, and teardown restores it and deletes the crash folder, failing if it cannot. A
+ * crash handler that never finishes fails the test instead of hanging it, and every check says what
+ * it expected.
  */
 package cn.valratia.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    // How long a crashing worker may take to run the default handler before the test gives up.
+    private static final long WORKER_TIMEOUT_MILLIS = 10000;
+
     private final File crashFolder = new File(Settings.SHENGYANLIVE, "crash");
     private Thread.UncaughtExceptionHandler before;
     private Activity welcome;
@@ -48,6 +55,9 @@
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(before);
         deleteAll(crashFolder);
+        // A crash folder left behind, or a plain file in its place, would change what the next
+        // test sees, so failing to clear it is reported here rather than there.
+        assertFalse("could not delete " + crashFolder.getAbsolutePath(), crashFolder.exists());
     }
 
     private static void crashOnAWorker(String message) throws InterruptedException {
@@ -58,9 +68,13 @@
             }
         }, "worker");
         worker.start();
-        // The default handler runs in the dying thread, so join returns only after it has
-        // finished; idle then lets the main looper run what it queued, such as starting a screen.
-        worker.join();
+        // The default handler runs in the dying thread, so join returns once it has finished;
+        // a worker still alive after the timeout means the handler is stuck, and the test fails
+        // rather than waiting forever. idle then lets the main looper run what it queued, such as
+        // starting a screen.
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        assertFalse("the crash handler did not finish within " + WORKER_TIMEOUT_MILLIS
+                + " ms on thread " + worker.getName(), worker.isAlive());
         AppHost.idle();
     }
 
@@ -69,12 +83,20 @@
         crashOnAWorker("worker broke");
 
         Activity screen = AppHost.follow(welcome);
-        assertEquals(CrashLogActivity.class, screen.getClass());
-        File log = new File(screen.getIntent().getStringExtra("currentCrashFile"));
-        assertEquals(crashFolder.getAbsolutePath(), log.getParent());
+        assertNotNull("no screen was started after the worker crashed", screen);
+        assertEquals("the crash should open the crash log screen",
+                CrashLogActivity.class, screen.getClass());
+        String path = screen.getIntent().getStringExtra("currentCrashFile");
+        assertNotNull("the crash log screen was started without a currentCrashFile extra", path);
+        File log = new File(path);
+        assertEquals("crash log written outside the crash folder: " + path,
+                crashFolder.getAbsolutePath(), log.getParent());
+        assertTrue("the crash log named by the screen does not exist: " + path, log.isFile());
         String shown = String.join("\n", AppHost.texts(screen));
-        assertTrue(shown, shown.contains("thread: worker"));
-        assertTrue(shown, shown.contains("java.lang.IllegalStateException: worker broke"));
+        assertTrue("the crash screen does not name the crashed thread:\n" + shown,
+                shown.contains("thread: worker"));
+        assertTrue("the crash screen does not show the exception:\n" + shown,
+                shown.contains("java.lang.IllegalStateException: worker broke"));
     }
 
     @Test
@@ -94,13 +116,19 @@
         deleteAll(crashFolder);
         // A plain file where the crash folder should be means no log file can be created inside
         // it.
-        assertTrue(crashFolder.createNewFile());
+        assertTrue("could not put a plain file at " + crashFolder.getAbsolutePath(),
+                crashFolder.createNewFile());
 
         crashOnAWorker("no log");
 
-        assertNull(AppHost.follow(welcome));
-        assertEquals(1, passedOn.size());
-        assertEquals("no log", passedOn.get(0).getMessage());
+        Activity screen = AppHost.follow(welcome);
+        assertNull("a screen was started although no crash log could be written: " + screen, screen);
+        assertEquals("the earlier handler should get the crash exactly once, got " + passedOn,
+                1, passedOn.size());
+        Throwable got = passedOn.get(0);
+        assertEquals("the earlier handler should get the original exception, got " + got,
+                IllegalStateException.class, got.getClass());
+        assertEquals("no log", got.getMessage());
     }
 
     private static void deleteAll(File file) {
